When the event list cannot be loaded, the code that started the request never finds out. A reply with a status other than 200, a reply that parses to null and a failed call all end in silence, so a screen cannot stop its spinner or offer a retry. Let the starter optionally learn that no list is coming, and why. Subscribers must still receive only successful lists, and existing uses must behave as they do today.

AllEventsCallback publishes an EventListSubsClass only when edc is non-null and its status is 200. In every other outcome it does nothing: the status check has no else branch, and onFailure has an empty body. To whoever started the request, an error therefore looks the same as a reply that is still on its way. A screen waiting for the list has no signal on which to end its loading state.

I want to add an optional constructor parameter, onNoList, a function that receives a nullable status and a nullable Throwable. Its default is null. PrivatePageApi enqueues AllEventsCallback() with no arguments, so that call still compiles and still ignores unsuccessful outcomes. It has to pass a function before anything is reported there. This only makes the information available, and wiring it to a screen is a separate step.

The comment by the status check points to another route, since it says AllManifestosCallback reports a non-200 status. I could publish an event on RxBus for that case here too, but the header promises that a subscriber only hears of a successful list. An extra event would go out on a shared bus, while the interested party is the one that started this particular call. A function passed to the constructor reaches exactly that party and leaves the header's promise true.

The two arguments keep the causes apart. Suppose the body is a JSON object with status 404. Today edc.status==200 is false and the method ends with no effect; with the new branch, onNoList receives 404 and null. Suppose instead the call fails with an IOException because the device is offline. Today onFailure discards it; afterwards onNoList receives null and that IOException. A screen can then word the two cases differently. With a status alone, a failed call and an unparseable reply would both arrive as null.

A reply without a body needs some care. response.body().toString() gives the text "null", which Gson parses to null, so edc is null and there is no status to read. The else branch uses edc?.status, so both arguments are null in that case. A null response is treated the same way, because it also yields no list. An empty data array with status 200 is still a success: it publishes an empty list and must not trigger onNoList. A cancelled call also arrives in onFailure, so it is reported with its exception, and a starter that cancels on purpose can ignore it. An exception thrown while parsing or building the list still propagates as it does now, and I do not want to turn it into a report here.

Three comments need to follow the behaviour: the header, the remark about other statuses being dropped, and the one on onFailure. A test should pin down that status 200 publishes once and never calls onNoList, even with empty data. It should also check that status 404 passes 404 with no cause, that a missing body passes two nulls, and that onFailure passes the same Throwable it was given. In the last three cases nothing may appear on RxBus. Finally, an instance built without arguments should go through all of these outcomes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's event list into EventList objects and publishes them together as one
  * EventListSubsClass on RxBus. A reply that parses to null, a status other than 200, or a failed
- * call publishes nothing, so a subscriber only hears of a successful list.
+ * call publishes nothing, so a subscriber only hears of a successful list. Whoever starts the call
+ * can pass onNoList to be told of those other outcomes.
  */
 package com.pro.betaggn.network
 
@@ -15,14 +16,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AllEventsCallback  : Callback<JsonObject> {
+/**
+ * @param onNoList called when the request ends without a list to publish. Leave it out to ignore
+ * those outcomes.
+ *
+ * status is the status the server put in its reply, or null if there was no reply that could be
+ * read. cause is the error of a failed call, or null if the server did answer.
+ */
+class AllEventsCallback(
+        private val onNoList: ((status: Int?, cause: Throwable?) -> Unit)? = null
+) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
         if (response != null) {
             val res = response.body().toString()
             Log.d("response : ", res)
             val edc = GsonBuilder().create().fromJson(res, EventsDataClass::class.java)
-            // Only status 200 builds a list. Any other status is dropped without an event, unlike
-            // AllManifestosCallback, which reports that case.
+            // Only status 200 builds a list. Any other status goes to onNoList and publishes no
+            // event, unlike AllManifestosCallback, which reports that case.
             if (edc != null && edc.status==200){
                 // A fresh list is made for each reply, so every publish carries only this reply's
                 // events. An empty data array still publishes an empty list.
@@ -43,15 +53,21 @@
                 }
                 // A single event carries the whole list once the loop ends.
                 RxBus.publish(EventListSubsClass(list))
+            } else {
+                // A reply without a body parses to null, so there may be no status to pass on.
+                onNoList?.invoke(edc?.status, null)
             }
+        } else {
+            onNoList?.invoke(null, null)
         }
     }
 
     /**
-     * Failures publish nothing.
+     * Failures publish nothing. They are only handed to onNoList, and that includes a call that
+     * was cancelled.
      */
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-
+        onNoList?.invoke(null, t)
     }
 
 }
